Saved navigator filters are too easy to lose. When the filter file cannot be read, the user starts with no filters, and the next save overwrites whatever was there. A save that fails halfway leaves exactly such a file behind, and saving before anything has been loaded empties it.

Please have the storage keep the previously saved state in a second file beside the first and load that when the main file is broken. A broken file must never replace that good copy. Saving without prior loading should preserve the stored filters. A missing file still means no filters, and the stored format stays unchanged.

The storage keeps one file, and flush opens a FileOutputStream directly on it. That call truncates the file before a single filter is written. From then until the stream closes, the only saved copy of the user's filters is incomplete, and any IOException in between leaves it that way. The catch block logs the failure and the state in memory survives, but that only helps until the session ends.

A failure here is not far-fetched. The comment in flush says that the filters and the lists held in the map are written as they are and must be serializable. One filter with a field that is not serializable is enough to make writeObject throw in the middle of the graph. A full disk does the same.

On the next start, read finds a file, fails with an IOException, logs it and leaves both fields as the empty collections it began with. That is sensible as a way to keep going, but the next flush then writes those empty collections over the file. So one bad save costs everything, not just the last change.

There is a second way to lose the data. Inside flush, the arguments of writeObject call getFilterList and getResourceFilterMap, and they are evaluated after the file has been truncated. If flush is the first call on a fresh instance, the load happens at that moment and finds no object in the file. It logs an error and yields empty state, which is then written. NaturalFilterManager creates its storage with the no-argument constructor; whether it ever flushes before a get or set still has to be checked, but the storage should not depend on that order.

I want the storage to hold on to the last state that is known to be good. Before flush overwrites the file, it copies it to a sibling with a ".bak" suffix, and read turns to that sibling when the main file exists but cannot be read. The copy has the same layout, one Object array with the list first and the map second, so one helper taking the source file serves both. It also keeps the list and map from the same object graph, which the class comment relies on and which the existing test pins with assertSame.

The alternative is to write to a temporary file and rename it over the real one. That protects against a save that breaks off, but leaves nothing to return to if the file is damaged later by something else. A copy covers both cases, and the main file keeps its name and place. The price is that the recovered state is one save old, which is far better than none.

The trap is the save after a recovery. If flush always copied, the broken file would overwrite the good backup just before the new write begins, and a second failure would lose both. So I need to remember whether the main file is sound. A boolean fileIntact becomes true when the main file has been read successfully or a write has gone through, and flush makes the copy only while it is true. It goes to false before the write starts, so any exception, including an unchecked one, leaves it false.

The write itself belongs in its own method that throws IOException. With try-with-resources, a statement at the end of the body runs before the stream is closed, and closing can still fail. Setting fileIntact after the method returns means the stream is already closed by then. Flush also has to load first, because the flag means nothing until read has run. That one call settles the flush-first loss as well. If a field holds null at that point, the getter probably loads again, and it now does so from a whole file instead of a truncated one.

Take a file holding one filter assigned to "F/P/Natural-Libraries/LIB1", and a session that adds a second filter which cannot be serialized. Today flush leaves a partial stream, and the next instance gets a list of size 0 and an empty map. With the backup, the file with the one filter is copied first, the write fails and is logged, and the next instance logs the read error, reads the copy and returns a list of size 1 with its assignment. For the other case, a file with two filters and a fresh instance on which only flush is called ends up with 0 filters today and keeps both afterwards.

A missing file stays what it is now: empty state with nothing logged. I deliberately do not consult the backup there, because a first start has no file and someone who deletes it most likely wants a clean slate. The very first save has nothing to copy, so a failure there leaves no more than today. If neither file can be read, the result is again the empty state, with a logged error for each.

If the copy itself fails, I log that and carry on with the save. Refusing to save because the backup cannot be made would turn an extra safeguard into a new reason for losing changes. The trade-off is that a disk full enough to break both steps can still damage both files. Copying is skipped when the main file has disappeared since it was loaded, so that flush does not log a failure for a situation it handles silently today.

Callers need no change, though they may notice the additional file in the directory. Tests should cover a corrupted main file after two saves, which must yield the state of the first one; a save following that recovery, after which the backup must still be readable; a failing save with a filter that is not serializable; a flush as the only call on a fresh instance; and a deleted main file with a backup present, which must give an empty list.

@@ -1,6 +1,8 @@
 /*
- * Loads the filter list and the assignment map from the file on the first get or set and then
- * works on them in memory. flush writes both back with Java serialization. Each setter first
+ * Loads the filter list and the assignment map from the file on the first get, set or flush and
+ * then works on them in memory. flush writes both back with Java serialization. Before that it
+ * copies the file it is about to replace to a backup, which is read when the file itself is
+ * broken. A file known to be broken is never copied over the backup. Each setter first
  * triggers the load, so the other of the two fields is read from the file and is not left null.
  * Without that, a later get would reload and overwrite the value just set.
  */
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,14 +34,23 @@
 public class NaturalFilterStorage implements INaturalFilterStorage {
 
     private static final String FILE_NAME = "naturalFilters.ser"; //$NON-NLS-1$
+    private static final String BACKUP_SUFFIX = ".bak"; //$NON-NLS-1$
 
     /**
      * The file that both read and flush use; the no-argument constructor places it in the bundle's
      * state location.
      */
     private final File file;
+    /**
+     * The state saved before the one in the file, in the same layout and the same directory.
+     */
+    private final File backupFile;
     private List<INaturalFilter> filterList;
     private Map<String, List<INaturalFilter>> resourceFilterMap;
+    /**
+     * Whether the file was last read or written without an error, so that it is worth a backup.
+     */
+    private boolean fileIntact;
 
     public NaturalFilterStorage() {
         this(new File(Platform.getStateLocation(FrameworkUtil.getBundle(NaturalFilterStorage.class)).toFile(),
@@ -46,28 +59,44 @@
 
     public NaturalFilterStorage(File file) {
         this.file = file;
+        this.backupFile = new File(file.getPath() + BACKUP_SUFFIX);
     }
 
     /**
-     * Reads both from the file, empty if there is none or it cannot be read (logged).
+     * Reads both from the file or, if it cannot be read, from the backup. Both are empty if there
+     * is no file or neither of the two can be read.
      */
-    @SuppressWarnings("unchecked")
     private void read() {
         // Both fields start empty, so a missing or unreadable file still leaves usable, empty
         // state.
         filterList = new ArrayList<INaturalFilter>();
         resourceFilterMap = new HashMap<String, List<INaturalFilter>>();
+        fileIntact = false;
         if (!file.isFile()) {
+            // No file means no filters; the backup only stands in for a broken file.
             return;
         }
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+        fileIntact = readFrom(file);
+        if (!fileIntact && backupFile.isFile()) {
+            readFrom(backupFile);
+        }
+    }
+
+    /**
+     * Takes both from the given file and returns whether it could be read (logged if not).
+     */
+    @SuppressWarnings("unchecked")
+    private boolean readFrom(File source) {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(source))) {
             // The file holds one Object[] with the list first and the map second, the layout flush
             // writes.
             Object[] contents = (Object[]) in.readObject();
             filterList = (List<INaturalFilter>) contents[0];
             resourceFilterMap = (Map<String, List<INaturalFilter>>) contents[1];
+            return true;
         } catch (IOException | ClassNotFoundException | ClassCastException e) {
-            NaturalLog.logError("The Natural navigator filters could not be read from " + file, e); //$NON-NLS-1$
+            NaturalLog.logError("The Natural navigator filters could not be read from " + source, e); //$NON-NLS-1$
+            return false;
         }
     }
 
@@ -104,17 +133,47 @@
 
     @Override
     public void flush() {
+        // The load has to happen before the file is opened for writing, which empties it.
+        getFilterList();
         // Creates the state directory if it is missing. mkdirs' result is not checked; a failure
         // shows up as the IOException below.
         file.getParentFile().mkdirs();
+        backUp();
+        // Until the write has gone through, the file must not be taken for a good one.
+        fileIntact = false;
+        try {
+            write();
+            fileIntact = true;
+        } catch (IOException e) {
+            // A failed write is only logged; the state in memory stays as it was.
+            NaturalLog.logError("The Natural navigator filters could not be written to " + file, e); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Copies the file to the backup unless it is missing or broken. A failure is only logged, the
+     * filters are still saved then.
+     */
+    private void backUp() {
+        if (!fileIntact || !file.isFile()) {
+            return;
+        }
+        try {
+            Files.copy(file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            NaturalLog.logError("The Natural navigator filters could not be backed up to " + backupFile, e); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Writes both to the file; the stream is closed when this returns.
+     */
+    private void write() throws IOException {
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
             // The list and map are copied into ArrayList and HashMap before writing. The filters
             // and the lists held in the map are written as they are and must be serializable.
             out.writeObject(new Object[] { new ArrayList<INaturalFilter>(getFilterList()),
                     new HashMap<String, List<INaturalFilter>>(getResourceFilterMap()) });
-        } catch (IOException e) {
-            // A failed write is only logged; the state in memory stays as it was.
-            NaturalLog.logError("The Natural navigator filters could not be written to " + file, e); //$NON-NLS-1$
         }
     }
 }
